Every update or refresh of the reading list sends its own request at once, even while an earlier one is still unanswered. If the replies arrive out of order, the older one overwrites the newer server list, on disk as well, and a book the user has just added can vanish until the next sync. Requests to the server should never overlap. A refresh that comes in meanwhile should still show its edits immediately and reach the server afterwards, whether the earlier request succeeds or fails. Several such refreshes may share one request, so didPerformNetworkUpdate may then emit fewer times.

Each refresh publishes the merged list and then calls performNetworkingUpdate, which subscribes to networking.update straight away. Nothing checks whether an earlier request is still waiting for its reply, so two quick changes by the user put two requests on the wire together. The success handler treats whichever reply arrives last as the truth: it assigns serverReadingList, saves that list to disk, removes the edits that were sent with that request and recomputes the merged list.

That is only correct if replies arrive in the order in which the server handled the requests, and nothing enforces this. The handler also drops the sent edits, so the event store can no longer repair the damage once an old reply has replaced a newer list. The stale list then stays on screen and on disk until a later sync fetches a fresh one.

Take a server list of a, and a user who adds b and then c before any reply arrives. The first request carries add b, and the second probably carries add b and add c, because unsent edits stay in the event store. Suppose the second reply comes first: serverReadingList becomes a, b, c, and both edits are removed. Then the first reply arrives with a, b. The present lines store and save a, b, find no pending edit left to merge, and publish a, b. The book c is gone from the list, although the server has it.

With one request at a time, the same input goes differently. The first request carries add b. The refresh for c publishes a, b, c immediately and only notes that another request is needed. The first reply brings a, b, its edit is removed, and add c is still stored, so the merged list remains a, b, c. The follow-up then sends add c alone, and its reply brings a, b, c. No reply can be overtaken, because there is never a second one under way.

I considered numbering the requests and ignoring any reply older than the last one applied. That protects the list, but overlapping requests would still send the same edits twice. It also leaves the server free to process the requests in the wrong order. If the user adds b and then removes it, the second request today would probably contain both the add and the remove, while the first is still able to land after it. Sending strictly in sequence avoids both problems, and the follow-up carries only the remove once the add has been confirmed.

Another option is to dispose the running request whenever a new one starts. Disposal only stops us from listening, though; the server may well have applied the edits already. A user who makes steady changes could also keep cancelling requests and never see one confirmed. Letting the running request finish is the safer choice.

For the state I want a small sealed type with Idle and InFlight, where InFlight carries a flag saying that a follow-up is needed. Two separate booleans would allow a follow-up to be pending while nothing is running, a combination that has no meaning here. An InFlight object also has an identity, so the code that ends a request can tell whether the slot still belongs to that request.

The follow-up should read the edits from the event store when it starts, and not reuse the list that the waiting refresh was given. That list was collected before the running request ended, so it would repeat edits that the reply has just confirmed. The recomputation after a reply already depends on the store holding every pending edit, so this adds no new assumption about the store. It also lets any number of waiting refreshes share a single request. The follow-up has to go out even when no edits are left, because a plain refresh may simply want the current server list.

A failure has to release the slot too. Today the error handler only logs, and that would be fatal with a single slot, since one failed request would block all later ones. After an error the follow-up runs if one was asked for, and the edits of the failed request go along with it because they are still stored. If nobody asked for a follow-up, nothing is sent again, so a device without a connection does not end up in a retry loop.

The slot should stay taken while a successful reply is being applied. Listeners run during that time, and one that triggers a refresh then simply requests a follow-up. The release belongs in a finally block, so that an exception thrown while saving or applying the list cannot leave the service stuck in InFlight. The state must also be set before subscribing, because a reply could be delivered synchronously during the subscription.

clear needs attention as well. It disposes the network subscription, and a disposed request never calls back, so clear itself must reset the state to Idle. There is a subtler case: a listener may call clear while a reply is being applied. The request ending afterwards must not start a follow-up into the cleared state, nor release a slot that a newer request has taken in the meantime. Comparing networkState with the request by identity covers both.

One consequence is visible from outside. didPerformNetworkUpdate emits after a successful reply, so when several refreshes share one request there are fewer emissions than today. BookLibraryController takes this service in its reading list contents validation, which probably listens to that observable. It should only care about the latest guids and not about a count, but that is worth checking. The published lists themselves still appear before anything is sent.

Two assumptions remain. The state is a plain var like serverReadingList, so this relies on callbacks and callers sharing one thread, as the existing fields already seem to. Also, a request that neither succeeds nor fails would now hold back all later ones until clear is called. The networking layer probably has a timeout that turns such a case into an error, and that still has to be confirmed.

Tests should use a networking fake whose replies are completed by hand. One should add b and then c, and assert that only one request exists until the first reply, that the published list keeps c throughout, and that the second request carries only add c. Others should cover three refreshes during one request producing a single follow-up, a failure followed by a follow-up that still carries the failed edits, and a clear during a request after which a new refresh is sent at once. A last one should call clear from a listener while a reply is being applied and check that no follow-up is sent.

@@ -4,6 +4,10 @@
  * Each update or refresh collects edits from the event store, publishes the merged list, then
  * sends the edits. A successful reply replaces and saves the server list, drops the sent edits and
  * recomputes the merge.
+ *
+ * Only one request is in flight at a time, so an older reply can never overwrite a newer one. A
+ * refresh that arrives meanwhile still publishes its merged list at once; its edits are sent in a
+ * follow-up request as soon as the current one has succeeded or failed.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -36,6 +40,10 @@
      * after clear.
      */
     private var serverReadingList: ReadingList? = null
+    /**
+     * Tells whether a request is waiting for its reply; a new request may only start from Idle.
+     */
+    private var networkState: NetworkState = NetworkState.Idle
     private val listeners = mutableSetOf<ReadingListDidUpdateListener>()
     private val localReadingListLoaded = ProviderSingleWrapper<Boolean>()
     private val didPerformNetworkUpdateSubject = PublishSubject.create<List<Guid>>()
@@ -90,6 +98,8 @@
      */
     override fun clear() {
         disposeBag.clear()
+        // A disposed request never calls back, so it cannot release the state itself.
+        networkState = NetworkState.Idle
         serverDiskStore.save(ReadingList(emptyList()))
         eventStore.clear()
 
@@ -110,35 +120,83 @@
                 // The merged list is published before the request, so edits show at once; a failed
                 // request does not remove them from the event store.
                 computeLocalReadingListAndNotify(serverReadingList, it)
-                performNetworkingUpdate(it)
+                requestNetworkingUpdate(it)
             }
             .disposeIn(disposeBag)
     }
 
     /**
-     * On success, only the edits just sent are removed, and the local list is recomputed from the
-     * reply plus any edits still stored; failures are only logged.
+     * Sends the edits now if no request is in flight. Otherwise only a follow-up is noted: it reads
+     * the event store again when it starts, so the edits passed here need not be kept.
+     */
+    private fun requestNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+        val state = networkState
+        when (state) {
+            is NetworkState.Idle -> performNetworkingUpdate(identifiedEdits)
+            is NetworkState.InFlight -> state.isFollowUpNeeded = true
+        }
+    }
+
+    /**
+     * Must only be called when no request is in flight. Failures are logged and leave the edits in
+     * the event store; either outcome lets the next request start.
      */
     private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+        val request = NetworkState.InFlight()
+        // Set before subscribing, as the reply may be delivered synchronously.
+        networkState = request
+
         networking.update(identifiedEdits).subscribeBy(
             onError = {
                 Log.warn("Could not update reading list: $it")
+                finishNetworkingUpdate(request)
             },
             onSuccess = {
                 Log.debug { "Reading list updated" }
-
-                val readingList = it.readingList
-                serverReadingList = readingList
-                serverDiskStore.save(readingList)
-
-                eventStore.removeEdits(identifiedEdits)
-
-                computeLocalReadingListAndNotify(readingList)
-                localReadingList?.bookGuids?.let { guids ->
-                    didPerformNetworkUpdateSubject.onNext(guids)
+                try {
+                    applyServerReadingList(it.readingList, identifiedEdits)
+                } finally {
+                    finishNetworkingUpdate(request)
                 }
             })
             .disposeIn(disposeBag)
+    }
+
+    /**
+     * Only the edits just sent are removed, and the local list is recomputed from the reply plus
+     * any edits still stored.
+     */
+    private fun applyServerReadingList(readingList: ReadingList, sentEdits: List<IdentifiedReadingListEdit>) {
+        serverReadingList = readingList
+        serverDiskStore.save(readingList)
+
+        eventStore.removeEdits(sentEdits)
+
+        computeLocalReadingListAndNotify(readingList)
+        localReadingList?.bookGuids?.let { guids ->
+            didPerformNetworkUpdateSubject.onNext(guids)
+        }
+    }
+
+    /**
+     * Lets the next request start, and starts it if a refresh arrived while this one was in flight.
+     */
+    private fun finishNetworkingUpdate(request: NetworkState.InFlight) {
+        // A listener may have called clear while the reply was applied. The state then no longer
+        // belongs to this request, and its follow-up must not refill the cleared list.
+        if (networkState !== request) {
+            return
+        }
+        networkState = NetworkState.Idle
+
+        // Sent even without stored edits, as a plain refresh wants the current server list.
+        if (request.isFollowUpNeeded) {
+            eventStore.allEdits(null)
+                .subscribe {
+                    requestNetworkingUpdate(it)
+                }
+                .disposeIn(disposeBag)
+        }
     }
 
     private fun computeLocalReadingListAndNotify(readingList: ReadingList?) {
@@ -173,6 +231,18 @@
         // Iterates over a copy so a listener may add or remove listeners during its callback.
         for (listener in listeners.toList()) {
             listener.onUpdate(readingList, previousReadingList, success = true)
+        }
+    }
+
+    private sealed class NetworkState {
+        object Idle : NetworkState()
+
+        /**
+         * One instance per request, compared by identity when the request ends. Any number of
+         * refreshes during the request share the single follow-up.
+         */
+        class InFlight : NetworkState() {
+            var isFollowUpNeeded = false
         }
     }
 }
